The phonebook-sync result dialog reports how many contacts failed, but the only thing the user can do next is dismiss it. To try again they have to close the dialog and find the sync action somewhere else. When some contacts failed, the dialog should be able to offer a retry action, with a label the caller provides, above the existing dismiss button. Screens that do not supply a retry action, and results with no failures, must look and behave exactly as they do today.

Today the column holds a bold title, a pushed-count line, and a failed-count line shown only when `failed > 0`, coloured with the scheme's error colour. Below them is one full-width `ButtonKt.Button` whose click callback is `this.onDismiss` and whose label comes from `PhonebookSyncDialogLambdas.buttonLabel`. The object is built from only a `CallLogCounts` and an `onDismiss`. So when the dialog reports failures, it has nowhere to attach a "try again" action. That missing action is the gap I want to fill.

The dialog already knows exactly when a retry makes sense: the `failed > 0` branch it uses for the failed line. It does not know how to retry. That belongs to whoever started the sync, so the action has to come from the caller in the same way `onDismiss` does. I add a second constructor that takes a retry `Function0` and a label `String`. The existing two-argument constructor delegates to it with both values null. Any code that builds this content with `(result, onDismiss)` keeps compiling and gets the same output. The public fields `result` and `onDismiss` keep their names and meaning.

I take the label as a plain string that the caller has already resolved. The alternative is a string resource looked up inside this class. No retry string is referenced here, and the calling screen probably knows best whether to say "retry", "sync again" or something else. The dismiss label is a shared lambda object from elsewhere. A label that varies per caller cannot be such a singleton, so I write a small nested `Function3` that renders one `M3Text.Text` with the caller's string. For its arguments I use the same all-defaults call as the pushed line, with mask 262142. It follows the usual skip pattern for scoped content lambdas: `shouldExecute((i & 17) != 16, i & 1)`, with `skipToGroupEnd` otherwise.

That content object is created once in the constructor and kept in a private field, not created inside `invoke`. If a fresh instance were built on every composition, the retry button would see a changed content argument each time and could never skip. Building it at construction matches how the class already treats its inputs: they are captured once and read on each composition. The field is null unless both the action and the label are non-null. A single null check in `invoke` then decides whether the button can appear, and a label-less button that would hand null to the text call can never be rendered.

The retry button is gated by `failed > 0 && this.retryButtonContent != null`. It goes after the failed-line group and before the dismiss button, so the order reads as problem, remedy, close. I do not put it inside the existing failed branch. That branch is a replace group with its own key, and nesting another conditional inside would tie the two together for no benefit. Instead I give the retry button its own pair of replace groups with fresh keys: one emits the button, the other is empty. This mirrors how the failed line keeps the group structure stable when `failed` moves between zero and a positive number. If a later result has no failures, the retry button disappears cleanly without disturbing the dismiss button's slot.

For the call itself I reuse `ButtonKt.Button` with the same argument shape as the dismiss button: `fillMaxWidth(aVar, 1.0F)` as the modifier, the same placeholders, and the default mask 508, which marks the middle parameters as defaulted. The changed flags need care. As I read it, the dismiss call's 805306416 marks both the modifier and the content argument as static. That holds for a shared singleton lambda, but not for a per-instance content object, so I pass only the modifier part, 48. That leaves Compose to compare the content and the callback instead of trusting them. A filled button matches the existing style. Switching to a text or outlined variant would mean calling something this class does not call yet, and stacked full-width buttons already fit the column.

Take pushed=10 and failed=3, built with a retry action and the label "Retry". Today the dialog shows the title, the pushed line with 10, the failed line with 3 in the error colour, and the dismiss button. With the change it shows the same four pieces, plus a full-width "Retry" button between the failed line and the dismiss button. Tapping it calls the caller's retry function, and the dialog's own state is untouched. The caller decides whether to dismiss, restart the sync or both.

Now take pushed=10 and failed=0 with the same retry arguments. Today this shows only the title, the pushed line and the dismiss button. It still does, because the `failed > 0` half of the condition is false and only the empty group is emitted. Offering a retry when nothing failed would only invite a needless second sync. The same result built with the two-argument constructor is also unchanged, because `retryButtonContent` is null there.

An edge case is a caller that passes a retry action but a null label, or a label but no action. In both cases the constructor leaves `retryButtonContent` null, and the dialog falls back to today's layout rather than showing a blank or dead button. Negative `failed` values behave as they do now. The comparison is strictly greater than zero, so they show neither the failed line nor the retry button.

Some comments need to follow the change. The class header has to mention the optional retry button and the captured retry action. The spacing comment now refers to "the buttons", since the 12 units from `spacedBy(12.0F)` also separate retry from dismiss. The `onDismiss` field comment should say it belongs to the dismiss button specifically. Everything else stays as it is: the title styling, both count strings, the colour lookup, the node setup through the Updater, and the single `endNode` that closes the column.

A test should pin down four things. With the two-argument constructor, only one button appears, whatever the counts. With a retry action, the retry button appears when failed is positive and not when it is zero. Clicking the retry button invokes the supplied function and not `onDismiss`. When the label is null, no retry button appears at all. A recomposition test could also check that moving `failed` from 3 to 0 removes the retry button while the dismiss button keeps working.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a phonebook-sync result dialog. It builds a padded, full-width column
  * holding a title, a line with the pushed count, a line with the failed count when there is one,
- * and a full-width button that calls onDismiss. Each call receives a Composer and a changed-flags
+ * a full-width retry button when something failed and the caller supplied a retry action and its
+ * label, and a full-width button that calls onDismiss. Each call receives a Composer and a changed-flags
  * integer. The column node is opened, configured through the Updater, filled with its children in
- * order, then closed with endNode. The result and onDismiss are captured at construction and read
- * again on every composition.
+ * order, then closed with endNode. The result, onDismiss and the retry action are captured at
+ * construction and read again on every composition.
  */
 package unnamed;
 
@@ -41,13 +42,38 @@
     public final CallLogCounts result;
 
     /**
-     * Passed unchanged as the button's click callback, so the caller decides what dismissing does.
+     * Passed unchanged as the dismiss button's click callback, so the caller decides what
+     * dismissing does.
      */
     public final Function0 onDismiss;
 
+    /**
+     * Called by the retry button. When null, no retry button is shown, which is what the
+     * two-argument constructor gives.
+     */
+    public final Function0 onRetry;
+
+    /**
+     * Text of the retry button, already resolved by the caller.
+     */
+    public final String retryLabel;
+
+    /**
+     * Built once at construction so the retry button receives the same content on every
+     * composition; null unless both onRetry and retryLabel are present.
+     */
+    private final Function3 retryButtonContent;
+
     public PhonebookSyncResultContent(CallLogCounts result, Function0 onDismiss) {
+        this(result, onDismiss, null, null);
+    }
+
+    public PhonebookSyncResultContent(CallLogCounts result, Function0 onDismiss, Function0 onRetry, String retryLabel) {
         this.result = result;
         this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
+        this.retryLabel = retryLabel;
+        this.retryButtonContent = (onRetry != null && retryLabel != null) ? new RetryButtonLabel(retryLabel) : null;
     }
 
     @Override
@@ -65,7 +91,7 @@
             Modifier.Companion aVar = Modifier.Companion;
             Modifier paddedModifier = LayoutJ.padding(SizeKt.fillMaxWidth(aVar, 1.0F), 20.0F);
             // The column puts 12 units of spacing between its children, so the title, the count
-            // lines and the button are evenly separated.
+            // lines and the buttons are evenly separated.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
             // This hash identifies this position in the composition and is stored on the node
             // below.
@@ -130,6 +156,19 @@
                 composer.startReplaceGroup(576599545);
                 composer.endReplaceGroup();
             }
+            // The retry button appears only when something failed and a retry action with its label
+            // was supplied; it sits above the dismiss button. Its content is per instance, so only
+            // the modifier is flagged as static.
+            if (failed > 0 && this.retryButtonContent != null) {
+                composer.startReplaceGroup(576812377);
+                ButtonKt.Button(this.onRetry, SizeKt.fillMaxWidth(aVar, 1.0F), false, null, null, null, null, null, null, this.retryButtonContent, composer, 48, 508);
+                composer.endReplaceGroup();
+            } else {
+                // Empty group with its own key, so the dismiss button keeps its slot when the retry
+                // button comes and goes.
+                composer.startReplaceGroup(576845112);
+                composer.endReplaceGroup();
+            }
             // The button fills the width and takes its label from PhonebookSyncSingletons.lambda.
             ButtonKt.Button(this.onDismiss, SizeKt.fillMaxWidth(aVar, 1.0F), false, null, null, null, null, null, null, (Function3) PhonebookSyncDialogLambdas.buttonLabel, composer, 805306416, 508);
             // Closes the column node opened by startReusableNode; the two calls must stay paired.
@@ -140,4 +179,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the retry button: a single line of text with the caller's label.
+     */
+    private static final class RetryButtonLabel implements Function3 {
+
+        private final String label;
+
+        RetryButtonLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object rowScope, Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int i = (Integer) obj2;
+            if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
+                composer.skipToGroupEnd();
+            } else {
+                M3Text.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
